Once there are nine or more sub-categories, the grid fills up with categories and the "+" cell disappears, so the later ones have no entry point. Let a screen opt in to always keeping "+" as the last cell. Screens that do not opt in must look unchanged.

The grid never has more than nine cells, because getItemCount returns min(9, super.getItemCount() + 1). In onBindViewHolder a cell becomes "+" only when its position is not below data.size. With nine or more categories every position from 0 to 8 is below data.size, so no cell satisfies that condition. The categories from index 9 on are then hidden, and the one cell that could lead to them is gone as well.

I keep the cap and decide in onBindViewHolder which cell is the "+". A boolean property, keepMoreEntry, turns the last cell into "+" even when the data could fill it. Always reserving that cell would be simpler, but it would take data[8] away from screens that show it today, so the property defaults to false. Raising the cap would only move the problem to a longer list. The setter redraws only when the value changes, so the option can also be switched after the grid is displayed.

With twelve items there are nine cells in both modes. Today position 8 shows the title of data[8], and it still does while the option is off. With the option on, position 8 equals getItemCount() - 1, so cate is null, the text is "+", and a tap passes null to the listener and keeps the selection. With three items there are four cells and position 3 is "+" in either mode, so short lists do not change.

The cost is that data[8] joins the hidden categories when the option is on. If it is the selected one, no cell is highlighted, because the null cate_id of the "+" never equals selectedCateId. The comment in getItemCount says that the "+" is dropped for twelve items, so it has to cover the new mode too. A test should pin down lists of eight, nine and twelve items with the option on and off, checking the text of cell 8 and the item that a tap on it delivers.

@@ -24,6 +24,18 @@
      */
     private var selectedCateId: String = ""
 
+    /**
+     * When true, the last cell is always "+", even if there are enough categories to fill the grid.
+     * Categories from index 8 on are then hidden behind it.
+     */
+    var keepMoreEntry: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun getCateList(): List<HpCateInfoBean.HpSubCateInfoBean> {
         return data
     }
@@ -35,8 +47,10 @@
     override fun getLayoutResourceId(viewType: Int): Int = R.layout.list_item_hp_sub_category_layout
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The trailing position beyond the data shows a "+" entry
-        val cate = if (position < data.size) data[position] else null
+        // The trailing position beyond the data shows a "+" entry, and with keepMoreEntry the last
+        // cell of a full grid does too
+        val isMoreCell = position >= data.size || (keepMoreEntry && position == getItemCount() - 1)
+        val cate = if (isMoreCell) null else data[position]
         (holder.itemView as TextView).text = cate?.title ?: "+"
         // On the "+" cell, cate?.cate_id is null and never equals this non-null id, so "+" is
         // never highlighted.
@@ -64,7 +78,8 @@
 
     override fun getItemCount(): Int {
         // Three items give four cells, ending with "+". With twelve items, min(9, 13) = 9, so cell
-        // 8 shows data[8], the "+" is dropped and later items are hidden.
+        // 8 shows data[8], the "+" is dropped and later items are hidden. With keepMoreEntry, cell 8
+        // is the "+" instead and data[8] is hidden as well.
         return min(9, super.getItemCount() + 1)
     }
 
